When a purge of unrecognized files runs, it first evicts expired and over-cap records, then goes after unrecognized ones using the listing taken before those evictions. An old file in an unknown format is therefore deleted once, targeted again, and logged as a failed purge although it is gone. Evictions also warn when a file has simply vanished in the meantime. Each file should be targeted at most once per pass, and a failure warning should mean the file is still on disk. Listing and purging should share one reclaim step. Existing message texts and listing results stay the same.

The purge takes one snapshot of the directory into `all`, evicts the expired records, evicts the over-cap records among the rest, and then asks `RecordPolicy.unrecognized` about `all` again. That last argument is the root of the trouble. The snapshot still holds every name the two evictions have just dealt with, so a file can be picked a second time in the same pass.

Take a directory with one file, `old-report`, whose name is not in the current format and whose age is past both the expiry limit and `minAgeMs`. I assume here that the policy judges expiry for such a file as well, which is probably so because a record carries its modification time. Today the expiry step deletes it and logs "reclaimed 1/1 expired record(s)". Then `unrecognized` returns the same record, `delete()` gives false because nothing is there, and the log says "failed to purge unrecognized file old-report", followed by "purged 0 unrecognized file(s)" with an empty list. The method returns 0. Nothing is wrong on disk, yet the log reads as though a file cannot be removed.

With the purge working from what the evictions leave, the same directory gives the "reclaimed 1/1" line, an empty `unrecognized` list, and the existing debug message about there being nothing to purge. The return value is still 0, because the file counts as an expired record and not as a purged one. I want to keep that meaning of the count: it covers only what the purge step itself deletes.

The second source of false warnings is the reading of `delete()`. Both eviction loops treat false as a failure, but `File.delete()` also returns false for a file that no longer exists. Listing and purging both switch to `Dispatchers.IO`, and I see no lock around either body, so two passes can scan the same directory and race for the same files. Whoever comes second warns about a file that the other has removed correctly.

Suppose a pass finds two expired records, `a` and `b`, and `b` disappears between the scan and its turn. The present lines log "failed to reclaim expired record b" and then "reclaimed 1/2 expired record(s)". I want the first line gone and the second kept as it is. The ratio remains honest: two were expired, and this pass deleted one. So I do not count a vanished file as deleted, I only decline to call it a failure, and I check `exists()` after an unsuccessful delete to tell the cases apart.

The smallest fix for the double targeting would be to filter `all` by the two returned name sets inside the purge. I prefer not to stop there. The listing already does exactly that filtering, with its own `afterTtl`, `overCap` and `evicted` values, while the purge repeats the first half and throws away the result of `evictOverCap`. The sequence lives in two bodies and one of them is subtly wrong. A single `reclaim` that scans, evicts in both stages and hands back the surviving records makes the right input the easy one to use.

The two eviction functions are also the same function with different words. They differ in the policy call, in whether the verb is "reclaim" or "evict", and in whether the kind is "expired" or "over-cap". I fold the deletion and the reporting into one `evict` that takes the verb and the kind. Both verbs form their past tense by adding "ed", so the rendered messages come out exactly as they are now, including the limit of ten names in the summary.

Below that sits `removeFiles`, which only deletes and reports back, without logging. That separation matters because the pass after a save writes through `Log` and not through `Logger`, probably so that storing a record does not feed the logger again. I leave that choice alone. `enforceCap` can use the shared deletion and still log in its own way, and it continues to stay silent about individual failures.

The treatment of real failures needs care. In the listing, a name selected for eviction is never returned as readable, even when its file cannot be deleted. `Reclaimed.live` keeps that rule by leaving out selected names regardless of the outcome. For the purge this is a small change: a file whose eviction fails gets a second attempt today if it is also unrecognized, and in the new form it waits for the next pass. I think that is right, since an immediate retry rarely helps and would bring back two warnings for one file.

The order of the stages must not move. The over-cap decision has to see only unexpired records, otherwise the space taken by expired ones would push out live ones. `reclaim` therefore filters the expired names out before it calls `overCap`, with nothing exempt, as the present code does. It returns survivors in scan order, so the listing produces its entries in the same order as before.

The debug line at the end of the listing reports the total, the expired and over-cap counts, and the number of legacy names. The total and the legacy count come from the full scan, not from the survivors, so the result of the reclaim has to carry the full scan as well. That is why `Reclaimed` holds both `scanned` and `live`. Using `live` for the legacy count would quietly change what the figure means.

I also let each pass take `rootFile` once into a local `dir` and pass it down. The property builds a new `File` on each access, which is harmless, but with the shared functions taking a directory it is clearer that scan, deletion and reading all concern the same one. One log line in the purge still reads `rootFile.path`, which yields the same path.

There is one side effect on timing. Warnings for failed files are now written after the whole round of deletions instead of between them. If a deletion throws, the exception still reaches the existing catch block in the listing or the purge, though failures collected earlier in that round go unlogged. In practice `delete()` throws only for a security manager refusal, so I accept that. The purge count still stays 0 in that case, as its comment says.

Tests should pin down the purge first: an expired file with an unknown name is gone afterwards, the call returns 0, and no failure warning is logged. Next to it, a recent unknown file that is older than `minAgeMs` and within the cap is still purged and counted as 1. For the listing, a mix of expired, over-cap and live records should return the live ones in the same order as now. A non-empty directory with an expired name is awkward, because the scan accepts regular files only, so an undeletable record probably needs a read-only parent directory; there the warning must still appear once.

@@ -20,7 +20,8 @@
  *
  * Eviction: every record written is followed by an over-cap pass that never removes the
  * record just written; listing and purging first reclaim expired records and then
- * evict over-cap ones.
+ * evict over-cap ones. Each listing or purge works from a single scan and targets a file
+ * at most once, so its later steps never see a record it has already evicted.
  *
  * Writes go to `<createTime>-<uuid>` plus the temporary suffix and are then renamed to
  * the same name with the final suffix.
@@ -37,6 +38,25 @@
     private val rootFile: File get() = File(rootPath)
 
     /**
+     * Outcome of one round of deletions. A name in neither list belongs to a file that was
+     * already gone when its turn came.
+     */
+    private class Removal(val deleted: List<String>, val failed: List<String>)
+
+    /**
+     * Outcome of a reclaim pass.
+     *
+     * @property scanned Every record found, before anything was deleted.
+     * @property live The scanned records that were neither expired nor over the cap.
+     */
+    private class Reclaimed(
+        val scanned: List<LogRecord>,
+        val live: List<LogRecord>,
+        val expiredCount: Int,
+        val overCapCount: Int,
+    )
+
+    /**
      * Deletes the records in [dir] that are over the cap, never the names in [exempt].
      */
     private fun enforceCap(dir: File, exempt: Set<String>) {
@@ -46,9 +66,7 @@
             if (RecordPolicy.withinCap(records, exempt, config)) return
             val evicted = RecordPolicy.overCap(records, System.currentTimeMillis(), exempt, config)
             if (evicted.isEmpty()) return
-            val deleted = evicted.count { r ->
-                File(dir, r.name).delete()
-            }
+            val deleted = removeFiles(dir, evicted.map { it.name }).deleted.size
             // Only the first ten names are logged, to bound the message length.
             Log.i(ONESIGNAL_TAG, "FileLogStore: evicted $deleted/${evicted.size} over-cap record(s) in ${dir.path}: ${evicted.take(10).joinToString(", ") { it.name }}")
         } catch (t: Throwable) {
@@ -77,46 +95,61 @@
     }
 
     /**
-     * Deletes the records that [RecordPolicy] considers expired.
+     * Tries once to delete each of [names] in [dir]. Logs nothing, so that every caller can
+     * report in its own way.
+     */
+    private fun removeFiles(dir: File, names: Collection<String>): Removal {
+        val deleted = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (name in names) {
+            val file = File(dir, name)
+            if (file.delete()) {
+                deleted.add(name)
+            } else if (file.exists()) {
+                // delete also returns false for a file that has vanished since the scan; only one
+                // that is still there counts as a failure.
+                failed.add(name)
+            }
+        }
+        return Removal(deleted, failed)
+    }
+
+    /**
+     * Deletes [names] from [dir] and logs the outcome. [verb] and [kind] are the words for the
+     * messages, such as "evict" and "over-cap".
+     */
+    private fun evict(dir: File, names: Set<String>, verb: String, kind: String) {
+        if (names.isEmpty()) return
+        val removal = removeFiles(dir, names)
+        for (name in removal.failed) {
+            Logger.warn("FileLogStore: failed to $verb $kind record $name")
+        }
+        Logger.info("FileLogStore: ${verb}ed ${removal.deleted.size}/${names.size} $kind record(s) in ${dir.path}: ${names.take(10).joinToString(", ")}")
+    }
+
+    /**
+     * Scans [dir] once, then deletes the expired records and the over-cap ones among the rest.
      *
-     * @return Names of all expired records, whether or not their deletion succeeded.
-     */
-    private fun evictExpired(records: List<LogRecord>, now: Long): Set<String> {
-        val expired = RecordPolicy.expired(records, now, config)
-        if (expired.isEmpty()) return emptySet()
-        var deleted = 0
-        for (record in expired) {
-            if (File(rootFile, record.name).delete()) {
-                deleted++
-            } else {
-                Logger.warn("FileLogStore: failed to reclaim expired record ${record.name}")
-            }
-        }
-        Logger.info("FileLogStore: reclaimed $deleted/${expired.size} expired record(s) in ${rootFile.path}: ${expired.take(10).joinToString(", ") { it.name }}")
-        // All names are returned even when a delete failed, so callers skip them rather than treat
-        // them as live.
-        return expired.mapTo(HashSet()) { it.name }
-    }
-
-    /**
-     * Deletes the records that are over the cap.
-     *
-     * @return Names of all over-cap records, whether or not their deletion succeeded.
-     */
-    private fun evictOverCap(records: List<LogRecord>, now: Long): Set<String> {
-        // Nothing is exempt here, unlike the pass after save.
-        val evicted = RecordPolicy.overCap(records, now, emptySet(), config)
-        if (evicted.isEmpty()) return emptySet()
-        var deleted = 0
-        for (record in evicted) {
-            if (File(rootFile, record.name).delete()) {
-                deleted++
-            } else {
-                Logger.warn("FileLogStore: failed to evict over-cap record ${record.name}")
-            }
-        }
-        Logger.info("FileLogStore: evicted $deleted/${evicted.size} over-cap record(s) in ${rootFile.path}: ${evicted.take(10).joinToString(", ") { it.name }}")
-        return evicted.mapTo(HashSet()) { it.name }
+     * Evicted names are left out of [Reclaimed.live] even when their deletion failed, so callers
+     * neither treat them as live nor target them again.
+     */
+    private fun reclaim(dir: File, now: Long): Reclaimed {
+        val scanned = scanRecords(dir)
+        val expired = RecordPolicy.expired(scanned, now, config).map { it.name }.toSet()
+        evict(dir, expired, verb = "reclaim", kind = "expired")
+
+        // Over-cap eviction runs on the records left after expiry, so the two sets are disjoint
+        // by construction. Nothing is exempt here, unlike the pass after save.
+        val unexpired = scanned.filter { it.name !in expired }
+        val overCap = RecordPolicy.overCap(unexpired, now, emptySet(), config).map { it.name }.toSet()
+        evict(dir, overCap, verb = "evict", kind = "over-cap")
+
+        return Reclaimed(
+            scanned = scanned,
+            live = unexpired.filter { it.name !in overCap },
+            expiredCount = expired.size,
+            overCapCount = overCap.size,
+        )
     }
 
     override fun save(bytes: ByteArray): Boolean {
@@ -156,33 +189,23 @@
     override suspend fun listReadable(minAgeMs: Long) = withContext(Dispatchers.IO) {
         try {
             val now = System.currentTimeMillis()
-            val records = scanRecords(rootFile)
-
-            val expired = evictExpired(records, now)
-            // Expired names are dropped even when their deletion failed, so the over-cap pass
-            // never counts or re-targets them.
-            val afterTtl = records.filter { it.name !in expired }
-
-            // Over-cap eviction runs on the records left after expiry, so the two
-            // sets are disjoint by construction.
-            val overCap = evictOverCap(afterTtl, now)
-
-            // Names whose deletion failed are still in this set, so they are never returned as
+            val dir = rootFile
+            val reclaimed = reclaim(dir, now)
+
+            // Names whose deletion failed are not live either, so they are never returned as
             // readable.
-            val evicted = expired + overCap
-
-            val results = records
-                .filter { RecordPolicy.isCurrentFormat(it.name, config) && it.name !in evicted }
+            val results = reclaimed.live
+                .filter { RecordPolicy.isCurrentFormat(it.name, config) }
                 .map { it to RecordPolicy.parseTimestamp(it, config) }
             val undatable = results.count { it.second == null }
             // Only records with a known timestamp that are at least minAgeMs old are read.
             val readable = results
                 .filter { (_, ts) -> ts != null && now - ts >= minAgeMs }
-                .mapNotNull { (record, _) -> readEntry(File(rootFile, record.name)) }
-
-            val legacyCount = records.count { !RecordPolicy.isCurrentFormat(it.name, config) }
-            Logger.debug("FileLogStore: listReadable minAgeMs=$minAgeMs total=${records.size} suffix=${results.size} " +
-                "readable=${readable.size} expired=${expired.size} overCap=${overCap.size} " +
+                .mapNotNull { (record, _) -> readEntry(File(dir, record.name)) }
+
+            val legacyCount = reclaimed.scanned.count { !RecordPolicy.isCurrentFormat(it.name, config) }
+            Logger.debug("FileLogStore: listReadable minAgeMs=$minAgeMs total=${reclaimed.scanned.size} suffix=${results.size} " +
+                "readable=${readable.size} expired=${reclaimed.expiredCount} overCap=${reclaimed.overCapCount} " +
                 "undatable=$undatable legacy=$legacyCount")
             readable
         } catch (e: CancellationException) {
@@ -213,28 +236,21 @@
         var purged = 0
         try {
             val now = System.currentTimeMillis()
-            val all = scanRecords(rootFile)
-            // Reclaim expired and over-cap records first.
-            val expired = evictExpired(all, now)
-            val afterTtl = all.filter { it.name !in expired }
-            evictOverCap(afterTtl, now)
-            val unrecognized = RecordPolicy.unrecognized(all, now, minAgeMs, config)
+            val dir = rootFile
+            // Reclaim expired and over-cap records first. Only what they leave is considered for
+            // purging, so no file is targeted twice.
+            val live = reclaim(dir, now).live
+            val unrecognized = RecordPolicy.unrecognized(live, now, minAgeMs, config).map { it.name }
             if (unrecognized.isEmpty()) {
                 Logger.debug("FileLogStore: no unrecognized files to purge in ${rootFile.path}")
                 return@withContext 0
             }
-            val purgedNames = mutableListOf<String>()
-            var deletedCount = 0
-            for (record in unrecognized) {
-                if (File(rootFile, record.name).delete()) {
-                    deletedCount++
-                    purgedNames.add(record.name)
-                } else {
-                    Logger.warn("FileLogStore: failed to purge unrecognized file ${record.name}")
-                }
-            }
-            Logger.info("FileLogStore: purged $deletedCount unrecognized file(s) in ${rootFile.path}: $purgedNames")
-            purged = deletedCount
+            val removal = removeFiles(dir, unrecognized)
+            for (name in removal.failed) {
+                Logger.warn("FileLogStore: failed to purge unrecognized file $name")
+            }
+            Logger.info("FileLogStore: purged ${removal.deleted.size} unrecognized file(s) in ${dir.path}: ${removal.deleted}")
+            purged = removal.deleted.size
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
